When the multi-select preference dialog is recreated, for example after a rotation or a language change, it does not come back as the user left it. A theme or gravity chosen by the caller falls back to the default. Ticks return by row position alone, so if the preference now offers its entries in another order or number, the wrong rows are ticked, and confirming stores values the user never picked. The recreated dialog should keep its look, and each tick should stay with its own value. An unchanged list must restore exactly as it does today.

The fragment has two starting points in onCreate. On a fresh start it derives the checked flags from preference.getValues(). On a restore it takes the boolean array stored under VALUES_KEY and uses it untouched. onSaveInstanceState writes that array from adapter.getCheckedStates() and, beyond what the superclass saves, nothing else. So the only things this class carries across recreation are bare booleans, with no record of what each one stood for.

That is safe only while the list is the same on both sides. The class comment says onCreate copies the preference's texts and arrays, so the entries are read afresh each time, while the flags come from the past. A list sorted by translated name can change order with the language, and a list filled at run time can gain or lose rows. The flag at index 2 is then applied to whatever now sits at index 2.

Take entry values {"a","b","c"} with only "c" ticked. The saved flags are {false, false, true}. If the recreated preference offers {"c","a","b"}, the present code reuses those flags as they are, so "b" appears ticked. Pressing the positive button then turns the flags back into values and yields {"b"}. Nothing fails visibly, which makes this worse than a crash: a setting changes to something nobody chose.

The second half of the problem is the look of the dialog. setTheme and setGravity only assign fields. The platform recreates a fragment through its no-argument constructor and hands back its arguments and saved state, but not plain fields. NearPreferenceFragment obtains this fragment through newInstance with the preference key, and that path does not run again for a fragment the platform restores. So theme returns to R.style.NearAlertDialog_BottomAssignment, and gravity to whatever its field starts with, regardless of what the caller asked for.

I treat both as one defect: the saved state is too thin to rebuild the dialog. The remedy is to save what is missing, namely the entry values the flags belong to, the theme and the gravity, and to use them in the restore branch of onCreate. That branch runs before the dialog is built, so both fields hold the caller's choices again by the time they are needed.

For the flags, the simplest idea is to save the set of selected values instead of the booleans and feed it to toCheckedStates. I decide against replacing them outright. If two rows share a value and only one is ticked, a set cannot tell them apart, and both would come back ticked. A tick on a row without an entry value would vanish as well. Today those cases restore faithfully when the list is unchanged, and I want to keep that. So the boolean array stays under its existing key, and the values are stored beside it.

The restore then has two paths. When the number of rows and all entry values match what was saved, the saved flags are returned directly, as now. Only when something differs do I go through values. The comparison uses toString, because entry values are CharSequence objects and two sequences with the same text need not be equal as objects. Comparing text also agrees with how getSelectedValues already builds its strings.

On the changed path I start from the stored set, remove every value that had a row in the old dialog, and add back those whose rows were ticked. The user's unsaved decision therefore wins for every value that was shown, and the stored set speaks only for values that were not. The plain alternative, ticking only what was ticked before, would show a newly appeared entry as unchecked even though it is stored, and confirming would silently drop it.

An example with growth shows this. The stored set is {"a","d"}, the old list is {"a","b","c"}, and the user has unticked "a" and ticked "b", so the flags are {false, true, false}. The recreated list is {"a","b","c","d"}. At present an array of three flags goes to a list of four rows. With the new rule the stored set shrinks to {"d"}, gains "b", and gives {false, true, false, true}. In the reordering example it gives {true, false, false}, so "c" is still the ticked row, and confirming yields {"c"}.

The removal loop stops at the shorter of the saved flags and saved values, the same bound getSelectedValues uses. A value beyond the last row was never on screen, so the user said nothing about it, and it must not be removed from the stored set. If a ticked value has no row in the new list, it has nowhere to appear and its tick is lost. That fits how selection works here already, since the result is built only from rows that exist.

Turning flags into values is now needed for two pairs of arrays: the live adapter flags with the current values, and the saved flags with the saved values. I move the loop out of getSelectedValues into a helper that takes both arrays, and getSelectedValues calls it with the adapter's flags. Its result stays the same for the same flags, so what a positive close stores for a given set of ticks does not change.

Saved state that lacks the entry values is still possible, for instance when it was written by an earlier version of the app. Its flags can only be read by position, so that case returns them as they are. Theme and gravity are read with the current field as the default, so a missing key leaves the field alone. Saving a style resource id as an integer is sound for this purpose, since the dialog fragment base class of the platform library does the same with its own theme.

A few comments have to follow. The class comment should say what the saved state carries, the note in onCreate can no longer claim that a restore simply reuses the flags, and toCheckedStates now also receives a merged selection, not just the stored one. The two setters deserve a line each, because surviving recreation is something a caller will notice and may rely on, as is the fact that getTheme and getGravity report the chosen values again afterwards.

A test should recreate the fragment with an unchanged list containing two rows of equal value, only one ticked, and expect the identical flags. It should then recreate with the reordered list and the grown list above and expect the flags I worked out, confirming in the reordered case to see {"c"} stored. A last case should set a theme and a gravity, recreate, and check both getters as well as the window's gravity. Whether callers in this program use the setters today still has to be checked, but the setters are public and should keep their promise.

@@ -1,7 +1,9 @@
 /*
  * Shows a MultiSelectListPreference's entries as a checkable list with positive and negative
  * buttons in a NearAlertDialogBuilder dialog. onCreate copies the preference's texts and arrays
- * and builds one checked flag per entry, from the stored value set or from saved state. After that
+ * and builds one checked flag per entry, from the stored value set or from saved state. Saved state
+ * also carries the theme, the gravity and the entry values the flags belong to, so that ticks stay
+ * with their values when the list differs after recreation. Once the dialog is created,
  * the ChoiceListAdapter holds the live flags. The fragment itself is the click listener for rows
  * and buttons, so the base fragment records which button closed the dialog. On a positive close,
  * onDialogClosed turns the adapter's flags back into entry values and saves that set if the change
@@ -33,6 +35,19 @@
      * Bundle key under which the adapter's checked flags survive recreation.
      */
     private static final String VALUES_KEY = "COUIMultiSelectListPreferenceDialogFragment.values";
+
+    /**
+     * Bundle key for the entry values that the flags under VALUES_KEY belong to, in row order.
+     */
+    private static final String ENTRY_VALUES_KEY = "NearMultiSelectListPreferenceDialogFragment.entryValues";
+    /**
+     * Bundle key for the style given to setTheme.
+     */
+    private static final String THEME_KEY = "NearMultiSelectListPreferenceDialogFragment.theme";
+    /**
+     * Bundle key for the gravity given to setGravity.
+     */
+    private static final String GRAVITY_KEY = "NearMultiSelectListPreferenceDialogFragment.gravity";
 
     private @StyleRes int theme = R.style.NearAlertDialog_BottomAssignment;
     private CharSequence title;
@@ -52,7 +67,7 @@
     private int gravity = -1;
 
     /**
-     * Matches the stored selection against entryValues, so a saved value is shown as checked
+     * Matches a set of selected values against entryValues, so a value is shown as checked
      * when it equals the value of the entry at the same position.
      */
     private boolean[] toCheckedStates(Set<String> selectedValues) {
@@ -67,21 +82,68 @@
     }
 
     /**
-     * Reverses toCheckedStates by mapping each checked row back to its entry value. Flags {true,
-     * false, true} with values {"a","b","c"} give {"a","c"}. The loop stops at the shorter array,
-     * and because the result is a set, duplicate values collapse.
+     * Rebuilds the checked flags after recreation. If the list is the same as when the flags were
+     * saved, they are reused row by row. Otherwise they follow their entry values: the user's
+     * unsaved choice counts for every value that had a row, the stored set for all others.
+     */
+    private boolean[] restoreCheckedStates(Bundle savedInstanceState, Set<String> storedValues) {
+        boolean[] savedStates = savedInstanceState.getBooleanArray(VALUES_KEY);
+        CharSequence[] savedEntryValues = savedInstanceState.getCharSequenceArray(ENTRY_VALUES_KEY);
+        // Flags saved without their entry values can only be read by position.
+        if (savedEntryValues == null || matchesCurrentRows(savedStates, savedEntryValues)) {
+            return savedStates;
+        }
+
+        // Example: stored {"a","d"}, saved values {"a","b","c"} and flags {false, true, false}
+        // give the selection {"b","d"}.
+        Set<String> selectedValues = new HashSet<>(storedValues);
+        for (int i = 0; i < savedStates.length && i < savedEntryValues.length; i++) {
+            selectedValues.remove(savedEntryValues[i].toString());
+        }
+        selectedValues.addAll(collectSelectedValues(savedStates, savedEntryValues));
+        return toCheckedStates(selectedValues);
+    }
+
+    /**
+     * Tells whether saved flags still fit the current list, that is, whether the number of rows
+     * and the entry value at each position are unchanged.
+     */
+    private boolean matchesCurrentRows(boolean[] savedStates, CharSequence[] savedEntryValues) {
+        if (savedStates.length != entries.length
+                || savedEntryValues.length != entryValues.length) {
+            return false;
+        }
+        for (int i = 0; i < entryValues.length; i++) {
+            // Compared as text, because equal CharSequences need not be equal objects.
+            if (!savedEntryValues[i].toString().equals(entryValues[i].toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reverses toCheckedStates for the flags that the adapter holds at the moment.
      */
     @NonNull
     private Set<String> getSelectedValues() {
-
-            Set<String> selectedValues = new HashSet<>();
-            boolean[] checks = adapter.getCheckedStates();
-            for (int i = 0; i < checks.length && i < entryValues.length; i++) {
-                if (checks[i]) {
-                    selectedValues.add(entryValues[i].toString());
-                }
+        return collectSelectedValues(adapter.getCheckedStates(), entryValues);
+    }
+
+    /**
+     * Maps each checked row back to the value at the same position. Flags {true, false, true}
+     * with values {"a","b","c"} give {"a","c"}. The loop stops at the shorter array, and because
+     * the result is a set, duplicate values collapse.
+     */
+    @NonNull
+    private static Set<String> collectSelectedValues(boolean[] checks, CharSequence[] values) {
+        Set<String> selectedValues = new HashSet<>();
+        for (int i = 0; i < checks.length && i < values.length; i++) {
+            if (checks[i]) {
+                selectedValues.add(values[i].toString());
             }
-            return selectedValues;
+        }
+        return selectedValues;
     }
 
     /**
@@ -99,10 +161,18 @@
         return fragment;
     }
 
+    /**
+     * Sets the dialog style. Call this before the dialog is created; the style is kept when the
+     * fragment is recreated.
+     */
     public void setTheme(@StyleRes int resid) {
         this.theme = resid;
     }
 
+    /**
+     * Sets the gravity of the dialog window, applied when the dialog starts. It is kept when the
+     * fragment is recreated.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
@@ -117,12 +187,14 @@
         summaries = preference.getSummaries();
         positiveText= preference.getPositiveButtonText();
         negativeText = preference.getNegativeButtonText();
-        // A fresh start derives the flags from the stored values; a restore reuses the flags
-        // written by onSaveInstanceState.
+        // A fresh start derives the flags from the stored values; a restore starts from the state
+        // written by onSaveInstanceState and fits the flags to the entries read above.
         if (savedInstanceState == null) {
             checkedStates = toCheckedStates(preference.getValues());
         } else {
-            checkedStates = savedInstanceState.getBooleanArray(VALUES_KEY);
+            theme = savedInstanceState.getInt(THEME_KEY, theme);
+            gravity = savedInstanceState.getInt(GRAVITY_KEY, gravity);
+            checkedStates = restoreCheckedStates(savedInstanceState, preference.getValues());
         }
     }
 
@@ -148,6 +220,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBooleanArray(VALUES_KEY, adapter.getCheckedStates());
+        // The flags mean nothing without the values they stand for, because the preference may
+        // offer a different list by the time they are restored.
+        outState.putCharSequenceArray(ENTRY_VALUES_KEY, entryValues);
+        outState.putInt(THEME_KEY, theme);
+        outState.putInt(GRAVITY_KEY, gravity);
     }
 
     @Override
